The forgot-password tests cover a successful reset and a screen closed while the e-mail is being checked. The second only expects that no activity starts, so it would also pass if the tap did nothing at all. Nothing covers the refusals either: an e-mail with no account, or one wrong security answer among right ones. Please make the closed-screen check meaningful by also showing that the same wait, with the screen left open, leads to the questions. Also cover both refusals. The existing checks must stay as strict as they are now.

The weak spot is the test for a screen closed during the e-mail check. It installs a TestScheduler as the io scheduler, taps send_reset_link, finishes and destroys the screen, triggers the held work and asserts that getNextStartedActivity returns null. Null is also what comes back when the tap never reaches the server, when the button is disabled, or when the held work fails on release. The test cannot tell a screen that behaves well from a tap that does nothing.

The natural cure is a twin case that differs in one respect only: the screen stays open. If the same typing, tap, hold and release then start AnswerQuestionsActivity, the null in the closed case has to come from the closing. That only works if both cases run the same code, so I want the hold and release in one shared helper rather than in two copies that can drift apart.

The body of the present test is already nearly that helper. What varies is the screen, the button and what happens between tap and release. I pass the last as a Runnable: the closed case hands in the finish, pause, stop and destroy sequence, and the others hand in an empty step. A boolean for closing would also do, but the helper would then need the ActivityController, and the answers screen is reached as a plain Activity without one.

Inside the hold I add a short idle and an assertion that nothing has started yet. This matters most for the twin. Without it, a check that slipped past the TestScheduler and ran on a real thread would still open the questions, and the test would wrongly suggest that the hold works. With null before the release and an activity after it, the start is tied to the released work.

The handler has to stay installed across the tap, the step and that idle, because some of the work may only be subscribed when the main looper runs. The try and finally already give that scope, so I keep them and put the new assertion inside. If it fails, the handler is still cleared on the way out, and the password restore in the teardown does not meet a frozen scheduler.

For the closed case, the step runs straight after the tap, as the teardown does today, and the final null is still asserted after the same idle of 3000. Any start recorded before the release now fails a little earlier, with a message that says so. Nothing that fails today begins to pass.

Take the account's EMAIL as the first example. Under the present lines it is typed into one held screen, which is destroyed, and the result is null whether or not the tap works. Under the new lines the destroyed screen must still give null, while the open one must give an Intent whose component class name is that of AnswerQuestionsActivity. An inert button passes the present test and fails the new twin.

The unknown e-mail is the next gap. I build it by putting "nobody." in front of EMAIL, which keeps the shape of a valid address, provided EMAIL is a plain one, so a format check on the screen should not be what stops it. The expected result after release is null. On its own that would be as hollow as the old assertion, but the twin with the real EMAIL goes through the same button and the same helper, so the address is the only difference.

The wrong answer needs the questions screen filled in, and the first test already does this on its way to the reset. I split that walk off as a helper that returns the answered screen and takes the answer for the pet question. With "Rex" it fills in what it fills in today. With "Wrong" only the pet question is answered badly, while the maiden question still gets Smith and any other gets Lexi. One bad answer among good ones is a sharper case than all bad, because it catches a check that is content with a partial match.

The happy path then starts from the answered screen and carries on with the tap on reset_pass_button and the expectation of ResetPasswordActivity. It also serves as the control for the refusal: the same route with "Rex" opens the reset screen, so a null with "Wrong" can be put down to the answer. The class checks along the way move with the walk, so both tests make them.

One detail is the record of started activities. The walk from sign-in to the questions starts several screens, and I expect the step helpers to consume those records, but that still has to be checked. To avoid depending on it, the wrong-answer test empties the record before its held tap. I keep this out of the shared helper on purpose: there it would also swallow a stray start made while the forgot-password screen is set up, which the closed case catches today.

I also considered trying each of the three questions wrong in turn. The server may count failed attempts, and several in a row could lock the account for the tests that follow, so a single wrong attempt is the safer choice. Nor do I assert the refusal texts: I have no firm ground for their wording, and what these cases must pin down is that the next screen does not open. I hold the answer check as well, which works whether the answers are judged on the screen or by the server, since a refusal must start nothing before or after the release.

What remains is small. Intent and assertNotNull need imports, the latter so that a missing start fails as an assertion rather than as a null dereference on getComponent. The comment at the top speaks of two paths and describes the second as the held one, which stops being true, so it has to describe the wider set. The remarks beside the scheduler and the release also speak of a destroyed screen and need wording that fits every caller of the helper.

@@ -1,19 +1,22 @@
 /*
- * Tests two forgot-password paths. The first goes from sign-in through ForgotPasswordActivity and
+ * Tests the forgot-password paths. The first goes from sign-in through ForgotPasswordActivity and
  * AnswerQuestionsActivity, with three security questions, to ResetPasswordActivity, then signs in
- * with the new password through a SignInIntent for the same e-mail. The second installs an RxJava
- * TestScheduler as the io scheduler to hold the e-mail check, destroys the screen, then releases
- * the check and expects no activity to start. @After restores the account's password with
+ * with the new password through a SignInIntent for the same e-mail. The others install an RxJava
+ * TestScheduler as the io scheduler to hold the work behind a tap, then release it. They expect no
+ * activity to start for a destroyed screen, an unknown e-mail or a wrong answer, and the questions
+ * to open for a screen left open. @After restores the account's password with
  * restoreSeedPassword before the new process, since the first test changes it.
  */
 package com.galtalia.app.jobs.signin;
 
 import static com.galtalia.app.jobs.signin.SignInSteps.EMAIL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,8 @@
     SignInSteps.newProcess();
   }
 
-  @Test
-  public void resetWithSecurityAnswersThenSignInWithNewPassword() throws Exception {
+  /** Goes from sign-in to the security questions and answers them, the one on the pet as given. */
+  private static Activity answered(String pet) throws Exception {
     Activity forgot = SignInSteps.tap(SignInSteps.openSignIn(), R.id.forgot_password);
     assertEquals(ForgotPasswordActivity.class, forgot.getClass());
     SignInSteps.type(forgot, R.id.email, EMAIL);
@@ -71,12 +74,18 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       String question = ((TextView) row.findViewById(R.id.question_tv)).getText().toString();
-      // The answer is chosen by a word in the question: a question with pet gets Rex, one with
-      // maiden gets Smith, and any other gets Lexi.
-      SignInSteps.type(row, R.id.ques_ans, question.contains("pet") ? "Rex" : question.contains("maiden") ? "Smith" : "Lexi");
+      // The answer is chosen by a word in the question: a question with pet gets the given one,
+      // one with maiden gets Smith, and any other gets Lexi.
+      SignInSteps.type(row, R.id.ques_ans, question.contains("pet") ? pet : question.contains("maiden") ? "Smith" : "Lexi");
     }
     // Gives the screen time after the typing before the reset button is tapped.
     SignInSteps.idle(600);
+    return questions;
+  }
+
+  @Test
+  public void resetWithSecurityAnswersThenSignInWithNewPassword() throws Exception {
+    Activity questions = answered("Rex");
     Activity reset = SignInSteps.tap(questions, R.id.reset_pass_button);
     assertEquals(ResetPasswordActivity.class, reset.getClass());
 
@@ -101,26 +110,67 @@
   public void closedWhileTheEmailIsCheckedOpensNothingAfter() throws Exception {
     ActivityController<ForgotPasswordActivity> forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
     SignInSteps.type(forgot.get(), R.id.email, EMAIL);
-    TestScheduler network = new TestScheduler(); // holds the check until the screen is gone
+    assertNull(startedByHeldTap(forgot.get(), R.id.send_reset_link, () -> {
+      forgot.get().finish();
+      // Drives the screen's lifecycle to destroyed while the check is still held.
+      forgot.pause().stop().destroy();
+    }));
+  }
+
+  /**
+   * Taps the button with its io work held, takes the given step, then releases the work. Returns
+   * the activity start that followed, or null if there was none.
+   */
+  private static Intent startedByHeldTap(Activity screen, int button, Runnable meanwhile) throws Exception {
+    TestScheduler network = new TestScheduler(); // holds the work until the given step is done
     // RxJavaPlugins now returns this TestScheduler from every Schedulers.io() call, so work the
     // tap puts on io waits until triggerActions runs.
     RxJavaPlugins.setIoSchedulerHandler(io -> network);
     try {
-      AppHost.tap(forgot.get().findViewById(R.id.send_reset_link));
-      forgot.get().finish();
-      // Drives the screen's lifecycle to destroyed while the check is still held.
-      forgot.pause().stop().destroy();
+      AppHost.tap(screen.findViewById(button));
+      meanwhile.run();
+      SignInSteps.idle(600);
+      // A start seen here would mean that the work was not held at all.
+      assertNull("started before the release", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     } finally {
       // Cleared in finally, so later code gets the normal io scheduler even if the tap or the
       // teardown throws.
       RxJavaPlugins.setIoSchedulerHandler(null);
     }
-    // Runs the held check only now, after the screen is destroyed; its answer must then start
-    // nothing.
+    // Runs the held work only now, after the given step; what it starts, if anything, is returned
+    // below.
     network.triggerActions();
     SignInSteps.idle(3000);
     // The application shadow's getNextStartedActivity returns null when no activity start was
     // recorded.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /** Left open through the same wait, the screen does go on to the questions. */
+  @Test
+  public void leftOpenWhileTheEmailIsCheckedOpensTheQuestions() throws Exception {
+    Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    SignInSteps.type(forgot, R.id.email, EMAIL);
+    Intent next = startedByHeldTap(forgot, R.id.send_reset_link, () -> {});
+    assertNotNull(next);
+    assertEquals(AnswerQuestionsActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** An e-mail without an account gets no questions. */
+  @Test
+  public void unknownEmailOpensNoQuestions() throws Exception {
+    Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    SignInSteps.type(forgot, R.id.email, "nobody." + EMAIL);
+    assertNull(startedByHeldTap(forgot, R.id.send_reset_link, () -> {}));
+  }
+
+  /** One wrong answer among right ones keeps the reset screen shut. */
+  @Test
+  public void oneWrongAnswerOpensNoReset() throws Exception {
+    Activity questions = answered("Wrong");
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Drops the starts that led to this screen; only one made by the tap below counts.
+    }
+    assertNull(startedByHeldTap(questions, R.id.reset_pass_button, () -> {}));
   }
 }
